A sort key can say which column to sort on and in which direction, but it cannot say where rows with an empty value in that column should go. Each database puts nulls wherever it likes by default, so the same list can show blank entries at the top in one setup and at the bottom in another. Users should be able to ask for nulls first or nulls last on a column. That choice should survive the pipe-delimited round trip and appear in the database ORDER BY text. Existing sort strings must keep working exactly as before.

A sort key here holds four things: the column name, a sort type, an order and an optional extra type. Two forms matter to the rest of the program. `marshal` writes the pipe-delimited form ("price|n|d"), which `unmarshal` reads back. `marshalForDatabase` writes the fragment that goes into an ORDER BY, "name asc" or "name desc". Nothing in either form says where null values go. So the placement of empty cells depends on the database's own default, and that default differs between products and sometimes between ascending and descending. A caller who wants blanks at the end of a descending price list has no way to say so.

I want an optional null placement on the key, which I'll store in a new `nullOrder` field. It is settable through a five-argument constructor and a setter, and it is carried in the pipe string. When set, it appends "nulls first" or "nulls last" to the database fragment. When it is unset, every output stays exactly what it is today, so existing stored sort strings and ORDER BY clauses are untouched.

For reading the value I follow the pattern `getSortOrder` already uses: take the first letter, lowercased. That way "first", "FIRST" and "f" all mean the same, and "last"/"l" likewise. Unlike the sort order, there is no default to fall back to. An unset or empty null order reads as null, meaning "leave it to the database". `isNullsFirst` and `isNullsLast` test for "f" and "l". `getNullOrderForDatabase` turns those into "nulls first" or "nulls last", and gives null for anything else. An unrecognised letter therefore simply produces no clause, instead of producing SQL the database would reject. This differs deliberately from `getSortOrderForDatabase`, where any non-"a" letter becomes "desc". For the sort direction a binary fallback is harmless. For null placement, guessing would silently override the database default, so I prefer to say nothing.

The pipe format needs care because the extra type is already optional in the fourth slot. I could append the null order after whatever is there. But then "price|n|d|l" would be ambiguous: is "l" a type or a null placement? So the null order always goes in the fifth slot. When there is no type, the fourth slot is written empty, giving "price|n|d||l".

`String.split` keeps empty tokens in the middle and drops only trailing ones. So "price|n|d||l" splits into five tokens with token[3] equal to "". On reading, I treat an empty fourth token as "no type" only when a fifth token follows. This restores type to null, and the value round-trips exactly. A four-token string keeps its old meaning; in particular an explicit fourth value is still taken verbatim as the type.

`marshal` writes the fifth slot only when `isNullsFirst` or `isNullsLast` holds. Without a recognised placement it falls through to the old branch, which appends the type only when it is non-null. For a key built with the three- or four-argument constructor, or parsed from a three- or four-token string, the output is identical to today. That matters because the pipe strings are probably stored or passed around by callers that compare or re-parse them. Writing only recognised letters also keeps junk out of those strings.

Two examples make the difference concrete. Take "price|n|desc|money|last". Today `unmarshal` sets name "price", sortType "n", sortOrder "desc" and type "money", and silently ignores "last". `marshal` gives "price|n|d|money" and `marshalForDatabase` gives "price desc". With the change, the same string also sets the null order. `marshal` gives "price|n|d|money|l" and `marshalForDatabase` gives "price desc nulls last".

Now take a key with name "price", sortType "n", order "asc", no type and null order "first". It marshals to "price|n|a||f", and its database form is "price asc nulls first". Unmarshalling "price|n|a||f" with today's code would set type to the empty string and drop the "f". The new code sets type back to null and the null order to "f" as given, which reads as "f".

Several edge cases follow from the existing `unmarshal` structure. A null argument still leaves every field alone. Fewer than three tokens still throws `SortColumnUnmarshalException` with the original string. A string of three or four tokens leaves `nullOrder` as it was, exactly as a three-token string already leaves `type` as it was. For the usual path through the string constructor, the field simply starts out null. A trailing empty fifth slot, as in "price|n|a||", is dropped by split, leaving three tokens and the previous behaviour.

`toggleSortOrder` flips only the direction and does not touch null placement. Someone who asks for nulls last usually wants them last whichever way the column is sorted, so leaving it alone seems right.

I leave `toString` alone. It is probably concatenated into the string form of the whole sort list, and the task does not ask for that text to change. I also leave the XML helpers alone, since xsl:sort has no null-placement attribute. I will update the class header comment and the javadocs of `marshal` and `unmarshal` so they describe the fifth slot. The line "sets all four fields" would otherwise be incomplete.

Outside this class, the list that merges a re-parsed key into an existing one only copies the sort order across. So a null order arriving that way is probably not carried over, and that still has to be checked and handled separately. Callers should also only set a placement when their database understands NULLS FIRST/LAST, because this class does not know which database it is talking to.

Tests should cover several things. The round trip "price|n|d||l" must come back with type null and "price|n|d||l" again. "price|n|d|money|first" must marshal to "price|n|d|money|l". An unknown placement such as "x" must produce neither a fifth slot nor a database clause. Unset placement must leave "price|n|d", "price|n|d|money" and "price desc" unchanged. "price|n" must still throw.

@@ -1,6 +1,8 @@
 /*
- * Holds one sort key (column name, sort type, order and an optional extra type) and converts it to
- * and from a pipe-delimited string such as "price|n|d". The order is read back as its first
+ * Holds one sort key (column name, sort type, order, an optional extra type and an optional null
+ * placement) and converts it to and from a pipe-delimited string such as "price|n|d" or
+ * "price|n|d||l". The null placement, when set, always takes the fifth slot and adds
+ * "nulls first" or "nulls last" to the database form. The order is read back as its first
  * lowercase letter, and the database, XML and toggle helpers all build on that letter. SortColumns
  * keeps these in order and parses lists of them.
  */
@@ -11,6 +13,8 @@
     private String sortType;
     private String sortOrder = "asc";
     private String type;
+    /** Where nulls go: "first"/"f", "last"/"l", or null to leave it to the database. */
+    private String nullOrder;
 
     public static String Delimiter = "|";
 
@@ -32,6 +36,11 @@
         this.sortType = sortType;
         this.sortOrder = sortOrder;
         this.type = type;
+    }
+
+    public SortColumn(String name, String sortType, String sortOrder, String type, String nullOrder) {
+        this(name, sortType, sortOrder, type);
+        this.nullOrder = nullOrder;
     }
 
     public String getName() {
@@ -121,7 +130,42 @@
     }
 
     /**
-     * Example: name "price", type "n", order "DESC" and no type give "price|n|d".
+     * Only the first letter, lowercased, is returned, so "LAST" and "l" both give "l"; an unset or
+     * empty null order gives null.
+     */
+    public String getNullOrder() {
+        if (null == nullOrder || nullOrder.length() == 0)
+            return null;
+        return nullOrder.toLowerCase().substring(0, 1);
+    }
+
+    public void setNullOrder(String nullOrder) {
+        this.nullOrder = nullOrder;
+    }
+
+    public boolean isNullsFirst() {
+        return "f".equals(getNullOrder());
+    }
+
+    public boolean isNullsLast() {
+        return "l".equals(getNullOrder());
+    }
+
+    /**
+     * "f" gives "nulls first", "l" gives "nulls last"; anything else, unset included, gives null so
+     * the database default applies.
+     */
+    public String getNullOrderForDatabase() {
+        if (isNullsFirst())
+            return "nulls first";
+        if (isNullsLast())
+            return "nulls last";
+        return null;
+    }
+
+    /**
+     * Example: name "price", type "n", order "DESC" and no type give "price|n|d". With nulls last
+     * and no type the result is "price|n|d||l", so the null placement always stays in the fifth slot.
      */
     public String marshal() {
         StringBuffer sb = new StringBuffer();
@@ -130,7 +174,10 @@
                 .append(sortType)
                 .append(Delimiter)
                 .append(getSortOrder());
-        if (null != type) {
+        if (isNullsFirst() || isNullsLast()) {
+            sb.append(Delimiter).append(null == type ? "" : type)
+                    .append(Delimiter).append(getNullOrder());
+        } else if (null != type) {
             sb.append(Delimiter).append(type);
         }
         return sb.toString();
@@ -141,11 +188,16 @@
         sb.append(name)
                 .append(" ")
                 .append(getSortOrderForDatabase());
+        String nulls = getNullOrderForDatabase();
+        if (null != nulls) {
+            sb.append(" ").append(nulls);
+        }
         return sb.toString();
     }
 
     /**
-     * A null string leaves every field as it was; "price|n|desc|money" sets all four fields, while
+     * A null string leaves every field as it was; "price|n|desc|money" sets name, sort type, order
+     * and type, "price|n|desc||last" also sets the null placement and leaves type null, while
      * "price|n" throws.
      */
     public void unmarshal(String attrs) throws SortColumnUnmarshalException {
@@ -161,6 +213,12 @@
             if (token.length > 3) {
                 type= token[3];
             }
+            if (token.length > 4) {
+                // an empty fourth slot only holds the place of a missing type
+                if (type.length() == 0)
+                    type= null;
+                nullOrder= token[4];
+            }
         }
     }
 
